Syncing stored downloads is all or nothing. Media items are requested ten ids at a time, yet one failed request stops the rest and throws away the records already received. Replays all hang on a single request. A user with many downloads can therefore miss a whole refresh over one bad answer.

A failed request should affect only the items it asked for: those are neither deleted nor given a record, while all others sync normally, including removal of items the server no longer returns. Large replay collections should be fetched in groups too. An unreachable server must not cost a request per group.

The media-item phase already works in batches, but only on the sending side. fetchMediaItemsInBatches joins ten ids with a "|", calls applyMediaItems, and lets any exception travel straight out of the loop. The comment beside the null check in applyMediaItems says it plainly: a missing response ends the whole media-item phase before any deletion. The comment on retentionPeriods adds that the map is cleared in that case. So the unit of sending is a batch, while the unit of failure is the whole phase.

Take 23 downloads that are not replays. They go out as 10, 10 and 3. If the first answer is good and the second is missing, the first batch has already filled retentionPeriods with up to ten records, the exception then leaves the loop, the third batch is never requested, and the records collected so far are dropped. Nothing is deleted either, even if the first answer clearly lacked an item.

The caution behind this is right, because an item must never be deleted just because its request failed. What is too coarse is the scope. A good answer for ids one to ten says everything needed about those ten, whatever happens to ids eleven to twenty. I want to keep the caution and narrow it to the items it concerns.

For that, the deletion step has to know which keys are unsettled. I make fetchMediaItemsInBatches catch a failure per batch and return the set of keys whose batch failed or was never sent. I prefer a return value to another field: retentionPeriods and updatedIds are reused between runs, and one more shared collection would be one more thing to reset. It also keeps media items and replays apart, since each phase holds its own set.

In the 23-id example the second batch then contributes its ten keys to the returned set, the third batch is still requested, and retentionPeriods ends up with records for as many as 13 items. The deletion loop walks the entries of the map, skips the ten unsettled keys and judges the other 13 as before. If the first answer lacked one id and that item is not in state 7, it is now deleted in this run.

The loop has to compare keys, not item ids. The map may be keyed by a legacy id, and the batch strings are built from those same keys, so the map key is the only value certain to match the returned set. The existing test on id and legacy id against retentionPeriods stays as it is. Replacing it by a plain key check would look tidier, but it could delete an item that is kept today because its other id has a record, and that is not a change I want to bring in here.

A batch can also fail halfway, for instance when writing metadata throws after some items are done. With direct puts into retentionPeriods, the early items of that batch would keep records while the batch counts as failed. I therefore collect the records in a local map and move them over only when the whole answer is processed. The replay side does the same with a local set before updatedIds. Metadata that is already written by then stays written, as it does now, and that is harmless because it is fresher than what it replaced.

Replays have the same weakness in a stronger form. fetchListings puts every replay id in one body and builds the URL for activeDownloads.size() listings, so one failure concerns all of them. With 120 replays that is one request for 120. I split them into groups of fifty, which gives 50, 50 and 20, and the URL count follows the size of the group. If the middle group fails, the other 70 replays are still settled.

Fifty and not ten is deliberate. Media item ids travel in the query string, where a short list is sensible, while replay ids sit in a POST body. With fifty, anyone holding up to fifty replays sends exactly one request, as today. The request format does not change, only how many ids one body carries. The status updater syncs single assets by id, so a body with one replay is probably already routine for the server.

Isolating failures has a cost when the server is simply unreachable. Today the first failed batch is also the last request of the phase. If every batch were tried regardless, 45 media items would mean five failing requests, each perhaps waiting for a timeout. I stop a phase after two failures in a row and treat all remaining batches as unsettled. In that case two requests go out, all 45 keys come back, and nothing is deleted. A success resets the count, so scattered failures do not end the phase. Two bad batches next to each other do still hold back those behind them, which I accept as the price of the limit.

Another way would be to retry a failed batch, or to halve it until the bad id is found. Both add requests exactly when the connection is poor, and the task already runs again from the main activity and the downloads screen. Leaving items alone until the next sync is simpler and loses nothing.

What follows is EntitlementSyncTask, which will now more often see a stored asset without a record next to others that have one. That mixture should not be new to it: items in state 7 are refreshed without getting a record or an id, so they already arrive that way. I still have to check that it treats an asset without a record as one to leave alone and not as one to expire.

Some comments stop being true and have to move along: the class description speaks of one multi-listing POST, retentionPeriods and updatedIds claim to be cleared when their phase fails, and the null check claims to end the phase. Request failures no longer reach doSync at all. Its outer handling now only matters when deleting an asset throws, so that is what the field comments should say. The two fetch methods keep their names and parameters. Returning a set where there was nothing, and declaring no checked exception, does not break a caller that ignores the result.

Tests should pin the edges. With 23 media items and a failing second batch, 13 are settled, ten are untouched, and an item missing from the first answer is deleted. With every request failing, exactly two go out per phase when there are at least two batches, and no asset is deleted. A batch whose refresh throws on its last item leaves no record from that batch. For replays, 50 ids give one request and 51 give two, with the second body holding one id. Finally, with legacy ids on, an item keyed by its legacy id in a failed batch must survive.

@@ -1,10 +1,11 @@
 /*
  * Brings stored offline downloads in line with the server, then runs EntitlementSyncTask on what
  * remains. Non-replay items are looked up in batches through the mediaitems endpoint, and replays
- * through one multi-listing POST. Each match gets fresh metadata, and, unless its state is 7, an
- * entitlement record in retentionPeriods or an id in updatedIds. Items the server did not return
- * are deleted unless their state is 7. A full sync, one without assetId, first runs a
- * CountSyncTask whose positive count shows a wiped-assets dialog.
+ * through multi-listing POSTs, also in batches. Each match gets fresh metadata, and, unless its
+ * state is 7, an entitlement record in retentionPeriods or an id in updatedIds. Items the server
+ * did not return are deleted unless their state is 7. When a batch fails, only its own items go
+ * without a record or id, and none of them is deleted. A full sync, one without assetId, first
+ * runs a CountSyncTask whose positive count shows a wiped-assets dialog.
  */
 package app.offline4;
 
@@ -50,6 +51,19 @@
 
 public class DownloadStateSyncTask extends LockedSyncTask {
     /**
+     * Media item ids travel in the query string, so their batches stay small.
+     */
+    private static final int MEDIA_ITEM_BATCH_SIZE = 10;
+    /**
+     * Replay ids travel in a POST body, so up to this many still need only one request.
+     */
+    private static final int REPLAY_BATCH_SIZE = 50;
+    /**
+     * After this many failed batches in a row a phase sends no more requests.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 2;
+
+    /**
      * The activity that hosts the wiped-assets dialog; WipeAssetsListener checks it is alive
      * before using it.
      */
@@ -70,12 +84,14 @@
     public boolean useLegacyIds;
 
     /**
-     * Keyed by the server's real_id, which may be a legacy id. It is cleared when the media-item
-     * phase fails, so EntitlementSyncTask then gets no records.
+     * Keyed by the server's real_id, which may be a legacy id. A failed batch adds nothing here.
+     * It is cleared when deleting a missing media item fails, so EntitlementSyncTask then gets no
+     * records.
      */
     public final Map<String, OfflineEntitlement> retentionPeriods = new HashMap<>();
     /**
-     * Ids of replays the listings call returned; it is cleared when the replay phase fails.
+     * Ids of replays the listings calls returned. A failed batch adds nothing here, and it is
+     * cleared when deleting a missing replay fails.
      */
     public final Collection<String> updatedIds = new HashSet<>();
     public final Lazy<DialogController> listingsProvider = inject(DialogController.class);
@@ -119,11 +135,13 @@
                 .build().toString(), "XCORE_CUSTOM_CACHE_CONTROL_VERSION");
 
         MediaItemsResponse response = (MediaItemsResponse) RequestExecutor.execute(MediaItemsSyncHandler.class, SessionRequestExecutor.class, req, null);
-        // A missing response throws, which ends the whole media-item phase in doSync before any
-        // deletion.
+        // A missing response throws, which fails this batch only; fetchMediaItemsInBatches then
+        // reports its ids as unresolved.
         if (response == null)
             throw new IllegalStateException("No media items response for batch");
 
+        // Collected here first, so a batch that fails halfway leaves no records behind.
+        Map<String, OfflineEntitlement> batchRecords = new HashMap<>();
         ContentValues[] items = response.getMediaItems();
         if (items != null && items.length > 0) {
             for (ContentValues vals : items) {
@@ -149,49 +167,85 @@
                                     ffVal == null ? 0L : ffVal,
                                     0L);
 
-                            retentionPeriods.put(lookup, rec);
+                            batchRecords.put(lookup, rec);
                         }
                     }
                 }
             }
         }
-    }
-
-    // Requests the media items ten ids at a time
-    public final void fetchMediaItemsInBatches(Map<String, DownloadItem> activeDownloads) throws Exception {
-        // Example: 23 ids give batches of 10, 10 and 3. The remainder is sent after the loop, and
-        // an empty map sends nothing.
-        Set<String> ids = activeDownloads.keySet();
-        StringBuilder batchString = new StringBuilder();
-        int counter = 0;
-
+        retentionPeriods.putAll(batchRecords);
+    }
+
+    /**
+     * Requests the media items in batches and returns the keys whose batch failed or was never
+     * sent. Nothing is known about those items, so they must not be deleted.
+     */
+    public final Set<String> fetchMediaItemsInBatches(Map<String, DownloadItem> activeDownloads) {
+        // Example: 23 ids give batches of 10, 10 and 3, and an empty map sends nothing.
+        Set<String> unresolved = new HashSet<>();
+        int failuresInARow = 0;
+
+        for (List<String> batch : splitIntoBatches(activeDownloads.keySet(), MEDIA_ITEM_BATCH_SIZE)) {
+            if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                unresolved.addAll(batch);
+                continue;
+            }
+
+            try {
+                applyMediaItems(joinIds(batch), activeDownloads);
+                failuresInARow = 0;
+            } catch (Exception e) {
+                unresolved.addAll(batch);
+                failuresInARow++;
+            }
+        }
+        return unresolved;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
         for (String identifier : ids) {
-            if (batchString.length() > 0)
-                batchString.append("|");
-            batchString.append(identifier);
-
-            counter++;
-            if (counter >= 10) {
-                applyMediaItems(batchString.toString(), activeDownloads);
-                batchString = new StringBuilder();
-                counter = 0;
-            }
-        }
-
-        if (batchString.length() > 0) {
-            applyMediaItems(batchString.toString(), activeDownloads);
-        }
-    }
-
-    public final void fetchListings(Map<String, DownloadItem> activeDownloads) throws Exception {
+            if (joined.length() > 0)
+                joined.append("|");
+            joined.append(identifier);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Requests the replays in batches and, like fetchMediaItemsInBatches, returns the keys whose
+     * batch failed or was never sent.
+     */
+    public final Set<String> fetchListings(Map<String, DownloadItem> activeDownloads) {
+        // Example: 120 replays give batches of 50, 50 and 20.
+        Set<String> unresolved = new HashSet<>();
+        int failuresInARow = 0;
+
+        for (List<String> batch : splitIntoBatches(activeDownloads.keySet(), REPLAY_BATCH_SIZE)) {
+            if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                unresolved.addAll(batch);
+                continue;
+            }
+
+            try {
+                applyListings(batch, activeDownloads);
+                failuresInARow = 0;
+            } catch (Exception e) {
+                unresolved.addAll(batch);
+                failuresInARow++;
+            }
+        }
+        return unresolved;
+    }
+
+    private void applyListings(List<String> batch, Map<String, DownloadItem> activeDownloads) throws Exception {
         String providerName = "";
-        // The URL is built for as many listings as there are replays, with an empty provider name.
-        String payloadString = imageResolverProvider.getValue().buildListingsWithContextUrl(activeDownloads.size(), providerName);
-
-        List<String> keysList = new ArrayList<>(activeDownloads.keySet());
+        // The URL is built for as many listings as the batch holds, with an empty provider name.
+        String payloadString = imageResolverProvider.getValue().buildListingsWithContextUrl(batch.size(), providerName);
+
         List<String> mismatchKeys = Collections.emptyList();
-        // The body lists every replay id and an empty mismatch list.
-        MultiListingRequest reqBody = new MultiListingRequest(keysList, mismatchKeys);
+        // The body lists every id of the batch and an empty mismatch list.
+        MultiListingRequest reqBody = new MultiListingRequest(batch, mismatchKeys);
 
         Provider2 gen = gsonProvider.getValue();
         String json = gen.get().toJson(reqBody, MultiListingRequest.class);
@@ -199,6 +253,8 @@
         PostRequest networkCall = new PostRequest(payloadString, json);
         ListingArrayResponse responseBox = (ListingArrayResponse) RequestExecutor.execute(ListingContent.class, SessionRequestExecutor.class, networkCall, null);
 
+        // Collected here first, so a batch that fails halfway leaves no ids behind.
+        Set<String> batchIds = new HashSet<>();
         ContentValues[] rawItems = responseBox.getListings();
         if (rawItems != null) {
             for (ContentValues item : rawItems) {
@@ -211,11 +267,26 @@
                 if (match != null) {
                     refreshItem(item, match);
                     if (match.getState() != 7) {
-                        updatedIds.add(sourceKey);
+                        batchIds.add(sourceKey);
                     }
                 }
             }
         }
+        updatedIds.addAll(batchIds);
+    }
+
+    private static List<List<String>> splitIntoBatches(Collection<String> keys, int size) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> current = null;
+
+        for (String key : keys) {
+            if (current == null || current.size() >= size) {
+                current = new ArrayList<>();
+                batches.add(current);
+            }
+            current.add(key);
+        }
+        return batches;
     }
 
     public final void refreshItem(ContentValues props, DownloadItem target) {
@@ -293,10 +364,15 @@
 
         try {
             if (!toUpdate.isEmpty()) {
-                fetchMediaItemsInBatches(toUpdate);
-                // Deletion runs only after every batch succeeded. Both id and legacy id are
-                // checked because the record is keyed by whichever one the batch used.
-                for (DownloadItem item : toUpdate.values()) {
+                Set<String> unresolved = fetchMediaItemsInBatches(toUpdate);
+                // Items of a failed batch are kept, because the server said nothing about them.
+                // For the others both id and legacy id are checked, because the record is keyed by
+                // whichever one the batch used.
+                for (Map.Entry<String, DownloadItem> entry : toUpdate.entrySet()) {
+                    if (unresolved.contains(entry.getKey()))
+                        continue;
+
+                    DownloadItem item = entry.getValue();
                     String legacyRef = item.getLegacyItemId();
                     if (item.getState() != 7 && !retentionPeriods.containsKey(item.getId())
                             && !retentionPeriods.containsKey(legacyRef)) {
@@ -310,8 +386,13 @@
 
         try {
             if (!toUpdateReplay.isEmpty()) {
-                fetchListings(toUpdateReplay);
-                for (DownloadItem item : toUpdateReplay.values()) {
+                Set<String> unresolved = fetchListings(toUpdateReplay);
+                for (Map.Entry<String, DownloadItem> entry : toUpdateReplay.entrySet()) {
+                    // Replays of a failed batch are kept as well.
+                    if (unresolved.contains(entry.getKey()))
+                        continue;
+
+                    DownloadItem item = entry.getValue();
                     // Replays in state 7 are kept even when the listings call did not return them.
                     if (item.getState() != 7 && !updatedIds.contains(item.getId())) {
                         ((OfflineAssetManager) storage).deleteAsset(item);
